The homepage tests for case 101 mostly give the screen only one candidate to choose from, so they would also pass if it chose wrongly. The hearing test promises the earliest hearing still to come but posts a single future one. The deletion test never checks that another document survives. The schedule test never checks that today's clock-in stays off tomorrow. Please make these checks tell the right item from its neighbours: the earliest of several hearings, the one deleted document among others, and a clock-in confined to its own day. Keep every existing check.

These tests share one weakness: each proves that the homepage shows something, and hardly any proves that it picks the right thing. A test with a single candidate passes for a correct screen and for one that takes whatever comes first. I want each of the three situations to contain a plausible wrong answer, so that a wrong choice fails.

The hearing test is the clearest case. Its javadoc says the header shows the earliest hearing still to come, not the past one of the seed. The body builds one day seven days ahead and posts one hearing for it. That separates future from past, but says nothing about earliest. Showing the most recently inserted hearing, or the one furthest away, would satisfy it just as well.

Take a run on 2025-03-01. The present lines post one hearing for 2025-03-08, so among future hearings first posted, last posted, nearest and furthest are all the same one. With offsets of 14, 7 and 21 days, the posts are for 2025-03-15, 2025-03-08 and 2025-03-22, in that order. First posted is now the 15th, last posted and furthest are both the 22nd, and only nearest gives 2025-03-08 09:00:00. Putting the nearest in the middle is what makes the order useful: ascending posts would let a first-wins header through, and descending posts a last-wins one.

I keep day as the name of the expected date, still seven days ahead, so whatever the test compares with it afterwards needs no change. The loop gets its own variable for the date being posted. I also read LocalDate.now once and derive every date from that value, so the expected day and the posted ones cannot fall on different sides of midnight. One staff token is fetched before the loop and serves all three posts, since a login per hearing adds nothing.

The deletion test opens the 文书 tab, finds the row of 借条扫描件, goes through the action dialog and the confirmation, and waits until no view shows that name. That wait is also satisfied by a list that has become entirely empty, or by a delete that takes more than the chosen row. I therefore want a second case in which a file is saved next to the seeded one, the saved one is deleted, and the seeded one has to remain. Choosing the saved file rather than the seeded one means the two deletion cases act on different rows, so an action tied to a fixed row is more likely to show up.

The steps for deleting a row are long: the climb to the item view, the icon, two dialogs and the final wait. Copying them into a second test would leave two versions to maintain, so I turn them into a private method taking the root view and the file name. The existing test calls it with 借条扫描件 and therefore performs the same steps and the same wait as today. The only things that vary are the name used to find the row and the name whose disappearance is awaited.

The order of the checks in the new case matters. Before deleting, it waits for both names, so the later absence of one and presence of the other mean something. Afterwards the list probably reloads and may be empty for a moment, which would end the wait for the name to vanish too early. So I then wait for 借条扫描件 and only after that assert that the deleted name is still absent. I use a distinctive file name, 还款承诺函, because a commoner document title might appear elsewhere on the page and confuse the search.

One assumption here should be checked when the test is run: both rows have to be laid out together, because a recycler only creates the rows that fit. Two rows are probably fine on the test screen, but I avoid adding more files than the comparison needs. If the space does turn out to be too small, the wait for both names fails before anything is deleted, which points straight at the cause.

On the schedule tab, the view of tomorrow is already checked for the remark 外出取证 and for the absence of 关联案件. It is not checked for a clock-in time. A screen that attached today's actual start to every day would pass. I add a negative check looking for 实际值班开始时间 followed by an HH:mm time, with the full list of texts as its failure message like its neighbour. I require the time as well as the label, because an empty label on another day would not be the error I am after.

Finally, the comment at the top speaks of a new future hearing in the singular and of a file deleted with no mention of others, so it has to describe the wider set-up. Nothing outside the tests needs to change if the screen already behaves as described. If one of the new checks fails, it has found a real wrong choice, or a gap in how the stub server answers, and that should be settled there rather than by weakening the check.

@@ -1,7 +1,8 @@
 /*
  * Opens the homepage of case 101 as role 2 and checks what it shows after changes made straight
- * through the stub server's API: a file deleted from the 文书 tab, a file saved without an
- * extension, a new future hearing in the header, and schedule entries on the schedule tab. The API
+ * through the stub server's API: a file deleted from the 文书 tab while another stays, a file saved
+ * without an extension, several future hearings of which the header shows the earliest, and
+ * schedule entries on the schedule tab, with a clock-in that belongs to today only. The API
  * posts use a staff token from loginStaff. The screen is built only after them, so its first load
  * already sees the data. Tab index 1 is 文书 and index 3 the schedule.
  */
@@ -40,8 +41,33 @@
         // Index 1 is the 文书 tab.
         b.tabLayout.getTitleView(1).performClick();
         waitForText(root, "借条扫描件");
+        deleteFile(root, "借条扫描件");
+    }
+
+    /** Deleting one of several files takes off that file alone. */
+    @Test
+    public void deletingAFileKeepsTheOthers() throws Exception {
+        // A second file beside the seed's 借条扫描件, so the delete has a wrong row to hit.
+        post("user/matter/saveMatterFile", "{\"matterId\":101,\"fileList\":[{\"fileName\":\"还款承诺函\",\"fileUrl\":\""
+                + server.baseUrl() + "files/cnh.docx\"}]}", loginStaff("lawyer", "pass2"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseHomepageActivity.class)
+                .putExtra("matterId", 101).putExtra("userRole", 2);
+        Activity a = Robolectric.buildActivity(CaseHomepageActivity.class, intent).setup().get();
+        View root = a.getWindow().getDecorView();
+        waitForText(root, "张明与某公司借款合同纠纷");
+        ((ActivityCaseHomepageBinding) ((BaseActivity) a).binding).tabLayout.getTitleView(1).performClick();
+        waitForText(root, "还款承诺函");
+        waitForText(root, "借条扫描件");
+        deleteFile(root, "还款承诺函");
+        // The list may be empty while it reloads, so the other file is awaited before the last check.
+        waitForText(root, "借条扫描件");
+        org.junit.Assert.assertNull(findText(root, "还款承诺函"));
+    }
+
+    /** Deletes the named file through its row on the open 文书 tab and waits until it is gone. */
+    private void deleteFile(View root, String name) throws Exception {
         // the row's action icon offers the file's actions; 删除, confirmed, takes it off the list
-        View row = findText(root, "借条扫描件");
+        View row = findText(root, name);
         // Climbs to the RecyclerView's item view, which holds the row's iv_delete icon.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
@@ -52,7 +78,7 @@
         findText(shownDialog("重命名"), "删除").performClick();
         shownDialog("确定删除吗？").findViewById(com.cyvevo.lawyer.R.id.btn_confirm).performClick();
         // The delete counts as done once no view shows the file name.
-        waitFor(() -> findText(root, "借条扫描件") == null);
+        waitFor(() -> findText(root, name) == null);
     }
 
     /** A file saved without its ext (a fileList entry) is named with its fileUrl's extension. */
@@ -75,11 +101,17 @@
     /** The header's 下次开庭时间 is the case's earliest hearing still to come, not the past one of the seed. */
     @Test
     public void theHeaderShowsTheNextHearing() throws Exception {
-        // Built from LocalDate.now, so the hearing is still to come whenever the test runs; the
-        // header must show it with its 09:00:00 start.
-        String day = java.time.LocalDate.now().plusDays(7).toString();
-        post("user/matter/courtNotification/insertCourtNotification", "{\"matterId\":101,\"courtName\":\"北京市朝阳区人民法院\","
-                + "\"startTime\":\"" + day + " 09:00:00\",\"endTime\":\"" + day + " 11:00:00\",\"notificationTimeType\":1440}", loginStaff("lawyer", "pass2"));
+        String token = loginStaff("lawyer", "pass2");
+        // Built from LocalDate.now, so the hearings are still to come whenever the test runs. The
+        // earliest is posted between two later ones, so neither the first nor the last one posted
+        // is right; the header must show the earliest with its 09:00:00 start.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        String day = today.plusDays(7).toString();
+        for (int days : new int[] {14, 7, 21}) {
+            String hearing = today.plusDays(days).toString();
+            post("user/matter/courtNotification/insertCourtNotification", "{\"matterId\":101,\"courtName\":\"北京市朝阳区人民法院\","
+                    + "\"startTime\":\"" + hearing + " 09:00:00\",\"endTime\":\"" + hearing + " 11:00:00\",\"notificationTimeType\":1440}", token);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseHomepageActivity.class)
                 .putExtra("matterId", 101).putExtra("userRole", 2);
         Activity a = Robolectric.buildActivity(CaseHomepageActivity.class, intent).setup().get();
@@ -123,5 +155,8 @@
         waitForText(rootB, "外出取证");
         // The assertion message lists every text, so a failure shows what the tab held.
         org.junit.Assert.assertFalse(texts(rootB).toString(), texts(rootB).stream().anyMatch(t -> t.contains("关联案件")));
+        // The clock-in was made today, so tomorrow shows no clock-in time either.
+        org.junit.Assert.assertFalse(texts(rootB).toString(),
+                texts(rootB).stream().anyMatch(t -> t.matches("(?s).*实际值班开始时间\\W*\\d\\d:\\d\\d.*")));
     }
 }
